The JDBC action bean infos share their connection settings through a base class, but a subclass that needs one more connection setting, such as a schema or a timeout, has no way to make it behave like the built-in ones. Today it would have to repeat the category and the container-hiding by hand. It also cannot make the setting mandatory for standalone actions, because the base validation only knows about the driver class and the URL. Subclasses should be able to add connection settings that are filed, hidden and validated exactly like the built-in ones. Existing actions must validate as they do now.

The base constructor registers six connection properties. Each one is built with Install4JPropertyDescriptor.create, wrapped in categoryConnection and passed to addPropertyDescriptor. categoryConnection sets the "Connection" category and adds the JDBC container's action key as a hidden key, so nested actions do not show settings that the container already owns. categoryConnection and hideInJdbcContainerAction are both private. The only protected extension points are the categoryMain hook and addErrorMessagesVariableNameProperty.

validateAction then hardcodes two checks. When parentActionKeys does not contain JdbcContainerActionBeanInfo.ACTION_KEY_JDBC, it calls checkNotEmpty for driverClassName and for jdbcUrl. So the knowledge of which connection settings are mandatory is spread over two places, and neither is open to subclasses. A subclass that adds a connection setting has two options. It can put the setting in some other category, where it stays visible inside the container. Or it can copy the category string and the hidden-key logic. If the setting is mandatory for a standalone action, it must also override validateAction and repeat the container-key test itself.

I want one protected entry point that does everything a built-in connection property gets: create the descriptor, file it under "Connection", hide it in the container's list, and, if asked, record the name as required outside the container. validateAction then loops over the recorded names instead of naming two constants. I considered an overridable method that returns the required names. That would keep registration and the required flag in two separate places that could drift apart. A single call with a boolean keeps them together. The names live in a final ArrayList field. Its initializer runs after the SystemActionBeanInfo constructor returns and before the body of our constructor, so the list already exists when the first registration happens.

To make sure subclass settings and built-in settings really take the same path, the constructor uses the new method for the driver class (required), the URL (required), the user, the password and the log-warnings flag (all three not required). The additional JDBC properties descriptor stays as it is. It uses the create overload with the jdbcProperties context and gets a map converter bound to it, so it does not fit a plain four-argument helper. Registration order does not change, so descriptor order in the IDE stays the same. The required list starts as driverClassName followed by jdbcUrl, the same order the two checkNotEmpty calls use today. If checkNotEmpty stops at the first empty value, which is probably what it does, the same message comes first as before.

Take a standalone SQL query action with a driver class set and an empty URL. Today checkNotEmpty("jdbcUrl", action) fails after the driver check passes. With the loop over [driverClassName, jdbcUrl] the same two calls run in the same order and fail the same way. Now take the same action nested in the container, so parentActionKeys contains the container key. Both today and afterwards, neither the driver check nor the URL check runs. Next, take a hypothetical subclass that registers a required connection setting. Standalone and with an empty value, validation fails on that setting once the driver and URL have passed. Nested, it is skipped together with them, and it is hidden in the container's list like the others.

The container bean info extends this class as well. Its own validation runs with parent keys that probably do not include its own key, so it still requires driver and URL as before. None of the existing subclasses touch the new method, and their calls to super.validateAction keep their meaning.

There are a few edge cases. Registering the same name twice would add two descriptors and check the value twice. That is the subclass's mistake, and I will not guard against it. The property name must exist on the action bean class, exactly as for every other create call. The file header comment describes validateAction as demanding only a driver class and URL, so I will reword it to mention settings that subclasses register. I will also update the comment inside validateAction, which speaks of "the driver and URL checks". One new import, java.util.ArrayList, is needed.

A test should confirm three things. The descriptor order for an existing action is unchanged. A standalone action with an empty URL still fails validation, and a nested one with empty driver and URL still passes. Finally, a test subclass that registers a required setting fails standalone validation with that setting empty, passes when nested, and has the container key among the setting's hidden keys.

@@ -1,10 +1,12 @@
 /*
  * Describes the shared setup of every JDBC action for the installer IDE. The constructor registers
  * the connection properties and a map converter for the extra driver properties, and subclasses
- * then append their own properties. Each connection property passes through categoryConnection,
+ * then append their own properties, and may register further connection settings through
+ * addConnectionProperty. Each connection property passes through categoryConnection,
  * which files it under "Connection" and tags it with the JDBC container's action key through
  * hideInJdbcContainerAction. validateAction uses the same key from the other side: it demands a
- * driver class and URL only when the action is not nested under the container.
+ * driver class, a URL and any connection setting registered as required only when the action is
+ * not nested under the container.
  */
 package com.install4j.runtime.beans.actions.jdbc;
 
@@ -18,6 +20,7 @@
 import com.install4j.runtime.beans.mappers.MapPropertyConverter;
 import com.install4j.runtime.beans.propertycustomizers.JdbcPropertiesCustomizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractJdbcActionBeanInfo extends SystemActionBeanInfo implements ActionValidator {
@@ -38,6 +41,12 @@
     private static final String PROPERTY_DRIVER_CLASS_NAME = "driverClassName";
 
     /**
+     * Names of the connection properties that must not be empty when the action is not nested
+     * under the JDBC container, in the order they are checked. Filled by addConnectionProperty.
+     */
+    private final List<String> requiredConnectionProperties = new ArrayList<>();
+
+    /**
      * Runs before any subclass code, so connection properties are always registered first; the
      * check, script and query subclasses end their constructors with
      * addErrorMessagesVariableNameProperty.
@@ -45,18 +54,18 @@
     protected AbstractJdbcActionBeanInfo(String displayName, @HtmlText String description, Class<? extends AbstractJdbcAction> actionClass) {
         super(displayName, description, "JDBC", true, false, null, actionClass);
 
-        addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(PROPERTY_DRIVER_CLASS_NAME, getBeanClass(), "JDBC Driver class name",
-                "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step.")));
+        addConnectionProperty(PROPERTY_DRIVER_CLASS_NAME, "JDBC Driver class name",
+                "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step.", true);
 
-        addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(PROPERTY_JDBC_URL, getBeanClass(), "JDBC URL",
+        addConnectionProperty(PROPERTY_JDBC_URL, "JDBC URL",
                 "The JDBC URL that will be used to connect to the database. For example, to connect to a MySQL database named " +
-                        "\"test\" and installed locally, the connection string is <tt>jdbc:mysql://localhost/test</tt>.")));
-        addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(PROPERTY_USER, getBeanClass(), "User", "The username for connecting to the database. Can be empty if no username is required.")));
-        addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(PROPERTY_PASSWORD, getBeanClass(), "Password", "The password for connecting to the database. Can be empty if no password is required.")));
+                        "\"test\" and installed locally, the connection string is <tt>jdbc:mysql://localhost/test</tt>.", true);
+        addConnectionProperty(PROPERTY_USER, "User", "The username for connecting to the database. Can be empty if no username is required.", false);
+        addConnectionProperty(PROPERTY_PASSWORD, "Password", "The password for connecting to the database. Can be empty if no password is required.", false);
         addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(PROPERTY_JDBC_PROPERTIES, getBeanClass(), "Additional JDBC properties",
                 "Additional properties for configuring the JDBC driver."
                         + BeanInfoUtil.getArrayExpansionHelp("property definitions"), CONTEXT_JDBC_PROPERTIES)));
-        addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(PROPERTY_LOG_WARNINGS, getBeanClass(), "Log warnings", "If selected, warnings from the database are logged.")));
+        addConnectionProperty(PROPERTY_LOG_WARNINGS, "Log warnings", "If selected, warnings from the database are logged.", false);
 
         // Binds a map converter with JdbcPropertiesCustomizer to the additional-properties
         // descriptor registered just above under the same name.
@@ -98,14 +107,28 @@
         return descriptor.setActionListHiddenKeys(new String[] {JdbcContainerActionBeanInfo.ACTION_KEY_JDBC});
     }
 
+    /**
+     * Registers a connection property the same way as the built-in ones: it is filed under
+     * "Connection" and hidden in the action list of the JDBC container. If requiredOutsideContainer
+     * is set, validateAction demands a value for it whenever the action is not nested under the
+     * container, after the driver class name and the URL.
+     */
+    protected void addConnectionProperty(String propertyName, String displayName, @HtmlText String description, boolean requiredOutsideContainer) {
+        addPropertyDescriptor(categoryConnection(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)));
+        if (requiredOutsideContainer) {
+            requiredConnectionProperties.add(propertyName);
+        }
+    }
+
     @Override
     public void validateAction(Action action, List<String> parentActionKeys) throws BeanValidationException {
         // When parentActionKeys contains the container key, as for an action in the container's
-        // list, the driver and URL checks are skipped because the container holds the connection
-        // settings.
+        // list, the required connection checks, driver and URL included, are skipped because the
+        // container holds the connection settings.
         if (!parentActionKeys.contains(JdbcContainerActionBeanInfo.ACTION_KEY_JDBC)) {
-            checkNotEmpty(PROPERTY_DRIVER_CLASS_NAME, action);
-            checkNotEmpty(PROPERTY_JDBC_URL, action);
+            for (String propertyName : requiredConnectionProperties) {
+                checkNotEmpty(propertyName, action);
+            }
         }
     }
 }
